The three OTP requests each carry their own copy of the same signing path. Each formats the request time, prefixes the built query with '?', packs the two-argument array, invokes the signing method by name, and unwraps a failure's cause before rethrowing. Only generateOtp documents why any of this is done. If the time pattern, the method name or the unwrapping rule ever changes, it has to change three times, and the copies can drift apart unnoticed. The three requests should share one path, with identical behaviour for every caller and every failure.

Today generateOtp, requestOtp and submitOtp repeat the same preparation step by step. Each builds a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.US for the request time. Each calls queryBuilder.build(), prepends '?' through a StringBuilder, and fills a two-element Object[] with null in slot 0 and the signed string in slot 1. Each resolves a class through ClassResolver, looks up RemoteActionCompatParcelizer(String, String) and invokes it with a null receiver. Each catch block then checks getCause() and rethrows the cause if there is one, or the throwable itself if there is not.

The only parts that really differ between the methods are the fields put into the QueryBuilder, the arguments handed to ClassResolver.resolve, and the entity built afterwards. Everything else is boilerplate that has to stay identical, because the MAC only verifies if every request signs '?' plus the query in the same way. Right now nothing enforces that sameness except care. Only generateOtp carries comments explaining the null first argument and the cause unwrapping; the other two copies are bare.

I want one private helper for the time stamp, one that turns a QueryBuilder into the signed string, one that performs the reflective call given the resolved class, and one that picks the throwable to rethrow. The three methods then keep only what is specific to them. They still own their field list, their resolve arguments and their entity, but the shared rules live in one place with their explanation next to them.

The resolve call itself stays inside each method's own try block. Its three arguments are computed from different runtime reads in each method. In generateOtp that means getElapsedCpuTime, getMirror and elapsedRealtimeNanos; in requestOtp, getMirror, getFadingEdgeLength and getLongPressTimeout; in submitOtp, getPackedPositionGroup, getMaximumDrawingCacheSize and convertQuartSecToDecDegrees. Moving them into a helper would either mean passing a deferred computation, which the file has no existing idiom for, or evaluating them outside the try. The second option would change behaviour: today a failure inside resolve is caught by the inner catch and unwrapped. Keeping the call where it is, and passing its result as the first argument of signWith, preserves that. Java evaluates arguments left to right, so resolve still runs before the method lookup, exactly as now.

I also considered folding the unwrapping into signWith itself, so that it would throw the cause directly. I reject that for the same reason. A failure in resolve or in the Class<?> cast happens before signWith is entered, and today it goes through the same cause check as a failure in invoke. So the unwrapping has to stay in each method's catch. The catch body shrinks to a single throw of unwrapInvocation(throwable), which returns the cause when getCause() is non-null and the throwable otherwise. Throwing a Throwable there compiles as it does today, because the outer try catches Throwable and hands it to sneakyThrow.

signWith declares throws Exception rather than a narrower reflective type. getMethod and invoke throw NoSuchMethodException, IllegalAccessException and InvocationTargetException. Exception covers all three without relying on a common supertype that older Android API levels may lack. The caller catches Throwable anyway, so the wider declaration costs nothing. The helper builds the Object[] exactly as before, with slot 1 set to the signed query and slot 0 to null. It casts the result to String, and a ClassCastException from that cast still lands in the same catch.

The ordering moves slightly. The array is now created after resolve instead of before it, but creating an array has no visible effect. The signed string is built before the try, as the StringBuilder was. queryBuilder.build() also stays outside the inner try, as it is now, so an exception from build goes straight to the outer catch without the cause check. That matches the present lines. In generateOtp, toSignedQuery is called where the build used to be, after the Lang put, so Lang is still signed.

Take requestOtp("123456", 8, callback) at a moment when the clock formats to "20240102030405". Today requestTime is that string. The query holds RequestTime, OTP and VerificationType, the signed string is '?' followed by the build output, and the MAC returned by the invoke becomes esbMAC on the VerifyOTPRequestEntity. With the shared helpers, formatRequestTime returns the same "20240102030405" and toSignedQuery returns the same '?'-prefixed string. signWith passes { null, that string } to the same method, so the entity gets the same four values.

Now take a signing method that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException is rethrown and then passed through sneakyThrow unchanged. After the change, unwrapInvocation returns that same IllegalStateException and the same path follows. If getMethod instead fails with a NoSuchMethodException that has no cause, both versions rethrow it as is. In every failure case RequestManager.send is never reached, so the callback stays uncalled, as it does today.

One edge case is worth keeping on purpose. A throwable that has a cause but does not come from reflection is also unwrapped, both today and afterwards. I am not narrowing the rule to InvocationTargetException. That would change which exception a caller of generateOtp sees for such a failure, and the task is to share the behaviour, not alter it.

The comments have to follow the code. The remark about 14 ASCII digits in the default time zone moves to formatRequestTime. The explanation of the null first argument and the null receiver moves to signWith. The explanation of why the cause is rethrown moves to unwrapInvocation. generateOtp's inline comments shrink to what is still true at the call site. The class comment gains a sentence saying that the three methods share these steps and differ only in the lookup and the fields. Everything else it says, including the order of steps and the rethrow through sneakyThrow, still holds.

Nothing public moves. getInstance still returns the Lazy, and the three overrides keep their signatures. SmsOtpPresenter and VerifyOtpFragment call getValue() and then generateOtp or requestOtp, for example requestOtp(otpSuffix, 8, callback), and they get exactly what they get today. The entities receive the same values in the same constructor and setter order, so nothing the server sees changes.

A test should capture the string passed to the signing method for each of the three requests and check that it is '?' plus the build output of the fields that method puts, with Lang present only for generateOtp. It should check that the returned MAC reaches the entity. It should check that a signing method throwing an unchecked exception surfaces that exception rather than InvocationTargetException, and that a missing method surfaces NoSuchMethodException. In both failure cases RequestManager should receive nothing and the callback should never be called.

Finally, the request time must still be taken once per call and reused in both the signed query and the entity. formatRequestTime is called exactly once per method, into the same local requestTime that the entity later reads, so the two can never disagree.

@@ -5,7 +5,9 @@
  * to a static signing method on a class looked up through ClassResolver. It then packs the
  * returned MAC and the same fields into a request entity and sends it through RequestManager over
  * OK_HTTP. Results reach the caller only through the adapter that wraps its callback, and any
- * throwable is rethrown unchanged via sneakyThrow.
+ * throwable is rethrown unchanged via sneakyThrow. The request time, the signed string, the
+ * reflective call and the unwrapping of its failures are shared by all three methods; only the
+ * ClassResolver lookup, the fields and the entity differ.
  */
 package app.transfer;
 
@@ -41,9 +43,9 @@
     @Override
     public final void generateOtp(int transactionType, int verificationType, OtpRequestApi.OtpResultCallback otpResultCallback) {
         try {
-            // The time is taken once, as 14 ASCII digits in the default time zone. The same
-            // value goes into both the signed query and the request entity.
-            String requestTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            // The time is taken once. The same value goes into both the signed query and the
+            // request entity.
+            String requestTime = formatRequestTime();
             QueryBuilder queryBuilder = new QueryBuilder();
             queryBuilder.put("RequestTime", requestTime);
             queryBuilder.put("TransactionType", transactionType);
@@ -57,39 +59,24 @@
             String englishCode = Locale.ENGLISH.toString();
             String lang = ErrorCodeMatcher.contains(charSequence, (CharSequence) englishCode, true) ? "en" : "zh";
             queryBuilder.put("Lang", lang);
-            String query = queryBuilder.build();
             // The signed string is '?' followed by the built query, so the MAC covers the same
             // fields that were put above.
-            StringBuilder sb = new StringBuilder();
-            sb.append('?');
-            sb.append(query);
+            String signedQuery = toSignedQuery(queryBuilder);
             String esbMAC;
             // Resolve the MAC class at runtime and invoke its static signing method
             try {
-                // The signing method takes two Strings; the first is passed as null and the second
-                // is the query string.
-                Object[] args = new Object[2];
-                args[1] = sb.toString();
-                args[0] = null;
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                // resolve yields a Class whose static RemoteActionCompatParcelizer(String, String)
-                // is invoked reflectively with a null receiver. The String it returns becomes
-                // esbMAC.
-                esbMAC = (String) ((Class<?>) ClassResolver.resolve(
+                // resolve yields the Class whose static signing method signWith invokes; the
+                // String it returns becomes esbMAC.
+                esbMAC = signWith((Class<?>) ClassResolver.resolve(
                         37 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
                         (char) (22572 - AndroidCharacter.getMirror('0')),
-                        (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 77))
-                        .getMethod("RemoteActionCompatParcelizer", String.class, String.class).invoke(null, args);
+                        (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 77),
+                        signedQuery);
             } catch (Throwable throwable) {
-                // Reflection wraps an exception thrown by the invoked method in an
-                // InvocationTargetException, so the cause is rethrown to surface the original
-                // error. A throwable with no cause is rethrown as is.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                // The original error behind a reflective call is surfaced rather than its wrapper.
+                throw unwrapInvocation(throwable);
             }
             GenerateOTPRequestEntity generateOTPRequestEntity = new GenerateOTPRequestEntity(esbMAC, requestTime, transactionType, verificationType, lang);
             GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(generateOTPRequestEntity, new GenerateOtpCallbackAdapter(otpResultCallback));
@@ -110,32 +97,22 @@
     @Override
     public final void requestOtp(String otpSuffixInfo, int verificationType, OtpRequestApi.RequestCallback requestCallback) {
         try {
-            String requestTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            String requestTime = formatRequestTime();
             QueryBuilder queryBuilder = new QueryBuilder();
             queryBuilder.put("RequestTime", requestTime);
             queryBuilder.put("OTP", otpSuffixInfo);
             queryBuilder.put("VerificationType", verificationType);
-            String query = queryBuilder.build();
-            StringBuilder sb = new StringBuilder();
-            sb.append('?');
-            sb.append(query);
+            String signedQuery = toSignedQuery(queryBuilder);
             String esbMAC;
             // Resolve the MAC class at runtime and invoke its static signing method
             try {
-                Object[] args = new Object[2];
-                args[1] = sb.toString();
-                args[0] = null;
-                esbMAC = (String) ((Class<?>) ClassResolver.resolve(
+                esbMAC = signWith((Class<?>) ClassResolver.resolve(
                         AndroidCharacter.getMirror('0') - 12,
                         (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 22524),
-                        (ViewConfiguration.getLongPressTimeout() >> 16) + 78))
-                        .getMethod("RemoteActionCompatParcelizer", String.class, String.class).invoke(null, args);
+                        (ViewConfiguration.getLongPressTimeout() >> 16) + 78),
+                        signedQuery);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw unwrapInvocation(throwable);
             }
             // The entity is filled through setters after signing, with the same four values that
             // went into the query.
@@ -158,7 +135,7 @@
     @Override
     public final void submitOtp(String oneTimeValue, String signature, String token, long microtime, int typeSeq, OtpRequestApi.TaskCallback taskCallback) {
         try {
-            String requestTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            String requestTime = formatRequestTime();
             QueryBuilder queryBuilder = new QueryBuilder();
             queryBuilder.put("RequestTime", requestTime);
             queryBuilder.put("Signature", signature);
@@ -166,28 +143,18 @@
             queryBuilder.put("OneTimeValue", oneTimeValue);
             queryBuilder.put("Microtime", microtime);
             queryBuilder.put("TypeSeq", typeSeq);
-            String query = queryBuilder.build();
-            StringBuilder sb = new StringBuilder();
-            sb.append('?');
-            sb.append(query);
+            String signedQuery = toSignedQuery(queryBuilder);
             String esbMAC;
             // Resolve the MAC class at runtime and invoke its static signing method
             try {
-                Object[] args = new Object[2];
-                args[1] = sb.toString();
-                args[0] = null;
                 double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                esbMAC = (String) ((Class<?>) ClassResolver.resolve(
+                esbMAC = signWith((Class<?>) ClassResolver.resolve(
                         ExpandableListView.getPackedPositionGroup(0L) + 36,
                         (char) (22524 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
-                        (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 78))
-                        .getMethod("RemoteActionCompatParcelizer", String.class, String.class).invoke(null, args);
+                        (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 78),
+                        signedQuery);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw unwrapInvocation(throwable);
             }
             // The constructor takes its fields in a different order from the query (esbMAC,
             // microtime, requestTime, signature, token, typeSeq, oneTimeValue). Because several of
@@ -209,6 +176,41 @@
         throw (T) thrown;
     }
 
+    // The request time as 14 ASCII digits in the default time zone, the same for all three requests
+    private static String formatRequestTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    // The string that is signed: '?' followed by the built query, so the MAC covers the same fields
+    // that were put into the builder
+    private static String toSignedQuery(QueryBuilder queryBuilder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('?');
+        sb.append(queryBuilder.build());
+        return sb.toString();
+    }
+
+    // Invokes the static RemoteActionCompatParcelizer(String, String) of the resolved class with a
+    // null receiver. The first argument is passed as null and the second is the signed query; the
+    // String it returns is the MAC.
+    private static String signWith(Class<?> macClass, String signedQuery) throws Exception {
+        Object[] args = new Object[2];
+        args[1] = signedQuery;
+        args[0] = null;
+        return (String) macClass.getMethod("RemoteActionCompatParcelizer", String.class, String.class).invoke(null, args);
+    }
+
+    // Reflection wraps an exception thrown by the invoked method in an InvocationTargetException,
+    // so the cause is returned to surface the original error. A throwable with no cause is
+    // returned as is.
+    private static Throwable unwrapInvocation(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return throwable;
+    }
+
     /**
      * MARKER is the only instance created here; the byte constructor ignores its argument and
      * delegates to the private one.
